When the list row is built and a required child is absent, the exception names the missing resource. When the child is there but is a different kind of view than the row needs, construction stops with a bare cast failure that mentions only two classes. Five of the ten children are expected to be text views, so that does not say which one is wrong. A child of the wrong type should also be reported by its resource name, along with the expected and actual types. It should remain a ClassCastException, and rows that build today must build unchanged.

The constructor of ListItemView resolves ten children of the inflated layout, one after another. Before each lookup it stores the ID in missingId, and if the lookup returns null the nested checks fall through to the end, where a NullPointerException is thrown with "Missing required view with ID: " and the resource name. That covers one way for a layout and this class to disagree, namely the absent child.

The other way is not covered. Each lookup result is cast on the spot, for instance (TextView) on 2131296455 and (BasicIconImage) on 2131296778. If the ID exists but belongs to another kind of view, the cast throws before the null check is reached. The code at the bottom that knows how to name the resource never runs, even though missingId already holds the right value at that moment.

What comes out is the runtime's own cast message, which speaks of the two classes and nothing else. Five of the ten children are expected to be TextView, two are BasicIconImage and two are ImageView, so the class pair rarely identifies the child. A stack trace gives a line number, but that has to be matched to a numeric ID by hand. Since the IDs here are plain integers, a number that ends up on a neighbouring view is a believable mistake, and it would most likely surface as exactly this kind of failure.

Take 2131296764 resolving to an ImageView. Today the cast to TextView fails with a ClassCastException that mentions ImageView and TextView, and 2131296764 appears nowhere in it. With the new lines the same row fails with "Wrong type for view with ID: ", the resource's name, and then ", expected android.widget.TextView but found android.widget.ImageView". That points straight at the child to look at in the layout.

Now take 2131296778 being absent altogether. Today the lookup gives null, the cast lets null through, iconImage != null is false, and the NullPointerException names that resource. Under the new lines the lookup still gives null, the type check is skipped for null, and the same check fails with missingId at the same value. The missing-child report therefore keeps its type and its text.

I put the check in one small static method, findTypedChild, which takes the root, the ID and the expected class. It returns null for an absent child, throws for a child of the wrong type, and otherwise returns the child already typed. All ten lookups go through it, including 2131297143 and 2131298345, which are not handed to the binding but are cast today just the same. It has to be static in spirit as well as in form, because it runs before binding is assigned and needs nothing from the instance.

One alternative is a try/catch for ClassCastException around the whole nest, using missingId for the name. It would be shorter, but it would also catch a cast failure raised inside the ListItemBinding constructor or from the cast of the root, and blame whichever child was looked up last. Another is to treat a mistyped child as missing and let it fall through. That would claim a view is absent when it is sitting in the layout, and it would turn a ClassCastException into a NullPointerException. Keeping the exception type and improving only its message is the more honest result.

I keep the nested structure as it is. Flattening it would be tempting once a helper exists, but it would touch the missing-child path, which already works, for no gain to this problem. The order of the lookups also stays, so when several children are wrong the first one in that order is still the one reported. The cast of the root to LinearLayout, just after the last lookup, is a separate matter: the root is not one of the ten required children, so I leave it alone.

Subclasses need to keep working. isInstance accepts whatever a cast to the same class accepts, so a Button standing in for a TextView passes as before. The list adapters that create this row then go on to use its binding and its two setters, and for a valid layout they receive the same views in the same order. Nothing in how they construct the row has to change.

Some comments need to follow. The file header says only that a missing child stops construction, the note above missingId implies it covers every failed lookup, and the remark on 2131297143 says it is tested for presence alone. I correct those three and put a short description on the constructor saying which exception means what, since that is where someone facing the failure would look first.

A test should inflate a layout where one text child is replaced by an image view and check three things: the exception is a ClassCastException, its message contains the resource name, and it contains both class names. The same case is worth repeating for 2131297143, because that child is checked but never stored and is easy to overlook. Two more cases guard what must not move: an absent child still gives the existing NullPointerException text, and a complete layout still builds. These probably have to run on a device or with an Android test runtime, since they depend on real inflation.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row by inflating a fixed layout into itself and resolving its child views once, in
- * the constructor. Ten children must be present, and the first one missing stops construction with
- * an exception naming its resource. Two of them are only checked and are not kept in the binding.
+ * the constructor. Ten children must be present, each with the view type the row expects. The first
+ * one that is missing or of another type stops construction with an exception naming its resource.
+ * Two of them are only checked and are not kept in the binding.
  * The setters then reach the children through that binding alone.
  */
 package annotation;
@@ -20,45 +21,51 @@
 public final class ListItemView extends LinearLayout {
     public final ListItemBinding binding;
 
+    /**
+     * Fails on the first required child that is absent (NullPointerException) or that is not of the
+     * view type the row expects (ClassCastException). Either message names the child's resource.
+     */
     public ListItemView(Context context) {
         super(context);
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes a
         // child of this layout.
         View view = LayoutInflater.from(context).inflate(2131493279, this, false);
         addView(view);
-        // Every required child is looked up in turn; missingId holds the one reported if a lookup fails.
+        // Every required child is looked up in turn; missingId holds the one reported if a lookup
+        // finds nothing. A child of the wrong type is reported by findTypedChild itself and never
+        // reaches the code at the end of this constructor.
         int missingId = 2131296455;
-        TextView firstText = (TextView) ReaderUtils.findChildViewById(view, 2131296455);
+        TextView firstText = findTypedChild(view, 2131296455, TextView.class);
         if (firstText != null) {
             missingId = 2131296764;
-            TextView secondText = (TextView) ReaderUtils.findChildViewById(view, 2131296764);
+            TextView secondText = findTypedChild(view, 2131296764, TextView.class);
             if (secondText != null) {
                 missingId = 2131296778;
-                BasicIconImage iconImage = (BasicIconImage) ReaderUtils.findChildViewById(view, 2131296778);
+                BasicIconImage iconImage = findTypedChild(view, 2131296778, BasicIconImage.class);
                 if (iconImage != null) {
                     missingId = 2131297071;
-                    ImageView firstImage = (ImageView) ReaderUtils.findChildViewById(view, 2131297071);
+                    ImageView firstImage = findTypedChild(view, 2131297071, ImageView.class);
                     if (firstImage != null) {
                         missingId = 2131297143;
                         // This child is required for the row to build, but it is only tested for
-                        // presence and is not passed to the binding.
-                        if ((BasicIconImage) ReaderUtils.findChildViewById(view, 2131297143) != null) {
+                        // presence and type and is not passed to the binding.
+                        if (findTypedChild(view, 2131297143, BasicIconImage.class) != null) {
                             missingId = 2131297173;
-                            ImageView secondImage = (ImageView) ReaderUtils.findChildViewById(view, 2131297173);
+                            ImageView secondImage = findTypedChild(view, 2131297173, ImageView.class);
                             if (secondImage != null) {
                                 missingId = 2131297595;
-                                LinearLayout itemLayout = (LinearLayout) ReaderUtils.findChildViewById(view, 2131297595);
+                                LinearLayout itemLayout = findTypedChild(view, 2131297595, LinearLayout.class);
                                 if (itemLayout != null) {
                                     missingId = 2131297854;
-                                    TextView thirdText = (TextView) ReaderUtils.findChildViewById(view, 2131297854);
+                                    TextView thirdText = findTypedChild(view, 2131297854, TextView.class);
                                     if (thirdText != null) {
                                         missingId = 2131298631;
-                                        TextView fourthText = (TextView) ReaderUtils.findChildViewById(view, 2131298631);
+                                        TextView fourthText = findTypedChild(view, 2131298631, TextView.class);
                                         if (fourthText != null) {
                                             missingId = 2131298345;
                                             // This is the last required child and, like the one
                                             // above, it is checked but not stored.
-                                            if ((TextView) ReaderUtils.findChildViewById(view, 2131298345) != null) {
+                                            if (findTypedChild(view, 2131298345, TextView.class) != null) {
                                                 LinearLayout root = (LinearLayout) view;
                                                 // Reached only when all ten lookups succeeded; the
                                                 // binding receives eight of the found views in the
@@ -83,6 +90,21 @@
     }
 
     /**
+     * Returns the child with the given ID, or null when there is none, which the caller reports as
+     * missing. A child that exists but is not of the given type raises a ClassCastException that
+     * names its resource together with the expected and the actual class.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ReaderUtils.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String message = "Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName();
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
+    }
+
+    /**
      * i is zero-based and is shown one higher inside fixed text, so position 0 displays 1 and
      * position 4 displays 5.
      */
